The phone live ranking always opens at the top of the table, and whoever creates the fragment has no way to ask for anything else. On a small screen, a reader interested in a team in the lower half has to scroll down every time. Let the creator of the fragment optionally give, with the competition, the zero-based row to open on. The list should move there once, when it first has rows, and later refreshes must leave the reader's scrolling alone. A row past the end means the last row; a negative row means no request. Existing ways of creating the fragment must behave as before.

When the view is filled, the present code gives the ListView its adapter if it has none and then goes straight to Util.switchViewSwitcher. Nothing between those two steps says where the list should start, so a freshly attached adapter shows its first row. The factory sets a bundle as the fragment's arguments, and that is the natural channel for a wish about the starting row, but no such wish is carried or read today.

The request belongs in the arguments, not in a setter. Android may rebuild a fragment through its empty constructor and hand the arguments back, while a value put in a field by a setter would be gone. I therefore add a second newInstance taking the competition and a row. It calls the existing one and puts one more integer in the same bundle, so the competition argument is still written in a single place. The one-argument form stays as it is, which matters because the pager adapter for all matches calls it with just the competition id.

The multiplex pager creates the fragment with a plain constructor, so getArguments() can be null. The code that reads the row has to accept that and fall back to no request. I use -1 for that state and treat every negative number alike, so a caller whose lookup failed can pass its -1 straight through and get the ordinary opening at the top.

The timing needs more care than the argument. The layout step is probably run again each time new rankings arrive, since it only sets the adapter when the list lacks one. If I moved the list on every pass, a reader who had scrolled away would be pulled back at each refresh. So I hold the row in a field, mPendingRow, and reset it as soon as it has been used. I also wait while the adapter has no rows, because using up the request on an empty list would waste it.

Take a table of 20 rows and a request for row 14. At present that request cannot be expressed and the list opens on row 0. With the new lines the first filled pass calls setSelection(14) and sets the field to -1, so the next pass skips the block. If the first pass has 0 rows, the field stays 14 and the following pass with 20 rows applies it. A request for row 25 becomes Math.min(25, 19), so the list goes to row 19. I prefer that to keeping the request open, because a table that grew later would otherwise jump without warning.

Recreation is the other edge. Reading the arguments again in onCreate after a rotation would repeat a move that has already happened. I save the pending value in onSaveInstanceState and, when there is a saved bundle, read from it in preference to the arguments. A request already met comes back as -1, and one still waiting for rows comes back intact. I read it in onCreate and not in onCreateView because CompetitionClassementLivePhoneFragment overrides the latter, and because a view rebuilt for the same instance should not revive the request.

A listener that tracks scrolling would be heavier than this needs, and matching on a team would require knowing how the adapter stores its entries. A row index asks only for the adapter's count. The cost is that the caller must know the index, and in a grouped ranking the rows may include group headings; that still has to be checked before someone passes a plain rank. Near the end of the table the list cannot scroll far enough to put the row at the very top, but it is still in view.

A test should pin down that row 14 of 20 is selected once and that a second layout pass leaves the position alone. It should also cover an empty first pass followed by a filled one, the limit at the last row, a negative row, a fragment without arguments, and recreation both before and after the move.

@@ -2,7 +2,8 @@
  * Phone variant of the live ranking that inflates a phone layout and builds its own adapter
  * directly in setLayout, without going through getAdapter. In multiplex mode it shows a separator
  * view and removes the list's background. It keeps the grouped-ranking rule for the second header
- * but sets no scroll listener and leaves the first header alone.
+ * but sets no scroll listener and leaves the first header alone. The creator may ask for a row to
+ * open on, which is applied once, as soon as the list has rows.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -18,6 +19,14 @@
 
 public class MatchCenterStandingsLivePhoneFragment extends MatchCenterStandingsLiveFragment {
 
+    /** Key of the opening row, in the arguments and in the saved state. */
+    private static final String ARG_FIRST_ROW = "firstRow";
+
+    private static final int NO_ROW = -1;
+
+    /** Row the list still has to move to, or NO_ROW if none was asked for or it is done. */
+    private int mPendingRow = NO_ROW;
+
     /**
      * Redeclared so callers get this subclass, since the parent's static newInstance creates the
      * parent type.
@@ -30,6 +39,32 @@
         classementFragment.setArguments(bundle);
 
         return classementFragment;
+    }
+
+    /**
+     * Same as above, but the list opens on the given zero-based row. A row past the end opens on
+     * the last one, a negative row is ignored.
+     */
+    public static MatchCenterStandingsLivePhoneFragment newInstance(long compId, int firstRow) {
+        MatchCenterStandingsLivePhoneFragment classementFragment = newInstance(compId);
+        classementFragment.getArguments().putInt(ARG_FIRST_ROW, firstRow);
+        return classementFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, so that a move already made is not repeated after a recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingRow = source.getInt(ARG_FIRST_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FIRST_ROW, mPendingRow);
     }
 
     @Override
@@ -67,6 +102,14 @@
             if (mTeamList.getAdapter() == null) {
                 mTeamList.setAdapter(mAdapter);
             }
+            // Done only once, so that later refreshes keep the reader's scroll position.
+            if (mPendingRow >= 0) {
+                int rowCount = mTeamList.getAdapter().getCount();
+                if (rowCount > 0) {
+                    mTeamList.setSelection(Math.min(mPendingRow, rowCount - 1));
+                    mPendingRow = NO_ROW;
+                }
+            }
             Util.switchViewSwitcher(getView());
         }
     }
